ComposeCallWrapper can be built with compile-time type checking only when it wraps MoodAuraContent. A wrapper for MonthSelector or PainterImage has to go through the general constructor, which takes five plain Objects and a trailing kind number. Swapped arguments or a wrong number compile cleanly and only fail later, when Compose re-runs the group and the casts throw.

Callers should be able to build a wrapper for those two composables with properly typed arguments and without passing a kind number, as they already can for MoodAuraContent. Existing ways of building the wrapper, and what each kind calls, must keep working unchanged.

The wrapper stores its arguments in generic fields and decides in invoke which composable to call. The class comment gives the mapping: kind 0 is MoodAuraContent, kind 1 is MonthSelector, and any other kind is PainterImage. Since the same fields serve all three, state, binding, items, options and onSelect are only given real types by the casts in each branch.

Kind 0 has a constructor that declares its types: a ToolsTabScreenUiState, a ScreenBinding, a boolean, three Components and two ints, and it sets the kind itself. The other two kinds have nothing similar. They depend on the general constructor, whose first five parameters are all Object and whose last int is the kind. The compiler can't help there, because any reference fits any of the five positions.

The cost shows up at a distance from the mistake. Suppose someone builds a PainterImage wrapper and passes the modifier first and the painter second, with kind 2. Today that compiles, and the constructor stores the modifier in state and the painter in binding. Nothing goes wrong until invoke runs, where the PainterImage branch casts state to IconPainter and throws a ClassCastException, assuming the modifier isn't also a painter. The stack trace then points at the re-run rather than at the line that mixed up the arguments. With a constructor that declares IconPainter first and Modifier second, the same call is rejected when it is compiled.

A wrong kind number is the second version of the same problem. Take correct MonthSelector arguments with 2 as the last int instead of 1: the general constructor accepts them, and invoke goes to the PainterImage branch, where the modifier in state again meets a cast to IconPainter. If the constructor fixes the kind, there is no number left to get wrong. So I want one constructor per remaining kind, each taking the types its branch casts to and setting kind on its own.

I considered checking the types inside the general constructor, switching on the kind and testing each argument. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Separate classes per composable would be cleaner in the abstract, but kind and the shared fields are public, so other code may read them. Adding constructors beside the MoodAuraContent one is the smallest step and follows a pattern the class already has.

For parameter order I follow the composables. MonthSelector takes modifier, styles, list, calendar item, function and then the boolean; PainterImage takes painter, modifier, string, colour filter, content scale and then the boolean. In both the boolean is sixth, the same position as in the general constructor, so moving a call over mostly means dropping the last argument. The MoodAuraContent constructor remains the odd one out with its boolean third, and its comment should say so against all the others and not just the general one.

Overload resolution needs a look, since this puts three public constructors at eight parameters. They can't be confused with the general one, which has nine. The MoodAuraContent form has a boolean in third place, where the new ones have a List and a String, so a call that compiles against it today can't match either newcomer. The two new ones differ in each of their first five types, so ordinary typed arguments pick one clearly. Only a call passing a bare null in all five places would be ambiguous, and no such call can exist yet.

Null itself behaves as it does now. A null colour filter is accepted by the typed parameter, stored in options, and passes the cast in invoke, so the new constructors don't need to add checks. The raw List and Function1 types match the casts in the MonthSelector branch; they don't verify element types, and neither do the casts. For PainterImage I pick 2 as the kind. Any value except 0 and 1 reaches that branch, so the choice affects only what the public field reads, and the comment should say that.

The flags need to land exactly as before. If a MonthSelector wrapper is built with 6 and 0 for the two ints, changed holds 6 and changed2 holds 0; invoke passes 6 | 1, which is 7, to updateChangedFlags and hands 0 on untouched. That result is the same through either constructor. I assign the fields one by one instead of forwarding to the general constructor, because forwarding would send the values through five Object positions again, where a slip in their order would go unnoticed.

A test should build each of the two wrappers both ways from the same values and compare all nine fields, expecting kind 1 and kind 2, with distinct ints for changed and changed2 so a swap is caught. Invoking them needs a Composer, so that part probably belongs in a Compose UI test. The comments in the two branches should also state what the fields hold and that a mismatch can now only come from the general constructor.

@@ -2,7 +2,8 @@
  * Adapts one of three composable calls to the two-argument form that Compose uses to re-run a
  * group, keeping every argument in generic fields. Kind 0 calls MoodAuraContent, kind 1 calls
  * MonthSelector and any other kind calls PainterImage. The same fields carry different types for
- * each kind, as the casts in invoke show.
+ * each kind, as the casts in invoke show. Every kind has a constructor that declares those types
+ * and sets the kind itself; the general constructor takes plain objects and an explicit kind.
  */
 package app.home2;
 
@@ -38,6 +39,11 @@
     public final Object options;
     public final Object state;
 
+    /**
+     * General form for any kind, which comes last. The argument types are not checked here, so a
+     * value that does not fit the kind only fails once invoke casts it. Prefer the constructor
+     * that declares the types of the composable to call.
+     */
     public ComposeCallWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, int i, int i2, int i3) {
         this.kind = i3;
         this.state = obj;
@@ -52,7 +58,7 @@
 
     /**
      * Fixes kind 0 and takes its arguments in the order MoodAuraContent needs. The boolean
-     * therefore comes third here, while the general constructor takes it sixth.
+     * therefore comes third here, while all the other constructors take it sixth.
      */
     public ComposeCallWrapper(ToolsTabScreenUiState toolsTabScreenUiState, ScreenBinding screenBinding, boolean z, Component component, Component component2, Component component3, int i, int i2) {
         this.kind = 0;
@@ -62,6 +68,37 @@
         this.items = component;
         this.options = component2;
         this.onSelect = component3;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Fixes kind 1 and takes its arguments in the order MonthSelector needs.
+     */
+    public ComposeCallWrapper(Modifier modifier, AnswerOptionStyles answerOptionStyles, List list, CalendarItem calendarItem, Function1 function1, boolean z, int i, int i2) {
+        this.kind = 1;
+        this.state = modifier;
+        this.binding = answerOptionStyles;
+        this.items = list;
+        this.options = calendarItem;
+        this.onSelect = function1;
+        this.enabled = z;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Takes its arguments in the order PainterImage needs and fixes kind 2. Any kind other than 0
+     * and 1 would reach PainterImage as well.
+     */
+    public ComposeCallWrapper(IconPainter iconPainter, Modifier modifier, String str, ColorFilter colorFilter, ContentScale contentScale, boolean z, int i, int i2) {
+        this.kind = 2;
+        this.state = iconPainter;
+        this.binding = modifier;
+        this.items = str;
+        this.options = colorFilter;
+        this.onSelect = contentScale;
+        this.enabled = z;
         this.changed = i;
         this.changed2 = i2;
     }
@@ -80,6 +117,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // For this kind, state, binding, items, options and onSelect hold the modifier, the
+                // answer option styles, a List, a calendar item and a Function1.
                 UiHelpersKt.MonthSelector((Modifier) this.state, (AnswerOptionStyles) this.binding, (List) this.items, (CalendarItem) this.options, (Function1) this.onSelect, this.enabled, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
             default:
@@ -87,7 +126,8 @@
                 ((Integer) obj2).getClass();
                 // For this kind, state, binding, items, options and onSelect hold the painter, the
                 // modifier, a String, the colour filter and the content scale. A field of the
-                // wrong type for the kind fails with ClassCastException.
+                // wrong type for the kind fails with ClassCastException, which only the general
+                // constructor makes possible.
                 ImageComposables.PainterImage((IconPainter) this.state, (Modifier) this.binding, (String) this.items, (ColorFilter) this.options, (ContentScale) this.onSelect, this.enabled, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
         }
